The ranking list decides whether to offer more pages only from the response's "total" field. If a server response leaves "total" out or sends something that is not a number, parsing it throws an exception that escapes the callback. The new rows are then never shown and load-more is never set. A later page that comes back empty is also treated like an empty leaderboard: it shows the empty state under rows that are already listed, and load-more stays on, so scrolling keeps asking for more. Paging should end cleanly in both cases.

Today the success path parses `response.optString("total")` with `Integer.valueOf` and compares it to `page * adapter.pageSize` to switch load-more on or off. `optString` returns an empty string when the field is absent, and `Integer.valueOf` throws `NumberFormatException` on it. The only catch around this block is for `JSONException`, so the number error escapes the callback. By then the rows of the page have already been appended to `adapter.items` and `onSelfRankChanged` has fired. The `notifyDataSetChanged` call that follows the total check never runs, and load-more keeps whatever value it had before.

The empty branch has a separate gap. It shows `STATE_EMPTY` on every page, not only on page 1. On page 1 that is right, because the list has just been cleared and nothing came back. On page 2 or later, an empty `data` array only means the list has ended. Yet the footer switches to the empty state under rows that are still there, and `setLoadMoreEnabled` is never called, so load-more is probably still on from the previous page and the adapter will request again.

I want a single decision about whether another page exists, and I want it to hold up when the total is missing. I will move that decision into a small private helper on the callback. It takes the response and the number of rows received. If the trimmed "total" text is non-empty and parses, the helper keeps the current rule exactly: `total > page * adapter.pageSize`. If the text is empty or does not parse, the helper falls back to comparing the received count against `adapter.pageSize`. A full page suggests that another may follow, and a short page means the end. The parse error is caught and printed with `printStackTrace`, the same way the `JSONException` is handled here, and it no longer aborts the update. The existing worked example with total 15 moves into the helper's comment, because it still describes the numeric path.

I thought about catching `NumberFormatException` beside `JSONException` at the existing catch. That would stop the crash, but it would still skip `notifyDataSetChanged` and leave load-more undecided. A fallback that gives an actual answer is the feature that is missing. I also considered always trusting the page-size heuristic. I rejected that, because it would cost one extra empty request whenever the total is an exact multiple of the page size, and a server that sends a total deserves to be believed.

For the empty branch, page 1 keeps its current behaviour: the empty state is shown and the list is refreshed. On a later page the branch turns load-more off and does not show the empty state. The footer has already had `hideState()` called at the top of the success path, so it stays quiet and the rows shown so far remain. `selfRank` and `onSelfRankChanged` are still left untouched on an empty page, as they are now. The comment above that branch describes only the empty result and the class header describes the load-more switch, so both need updating to say how each case is now handled.

Here is an example without a total. Page 1 returns 10 rows with a page size of 10 and no "total". Today the 10 rows land in `items`, the exception escapes, and the list is not notified. With the change, the helper sees an empty total, 10 >= 10 is true, load-more turns on, and the list refreshes. Suppose page 2 then returns 4 rows. Then 4 >= 10 is false and load-more turns off. If page 2 instead returns an empty array, the list is left as it was and load-more turns off, where today the empty state appears and load-more stays on.

The numeric path gives the same answer as before. With "total" of "15", page 1 gives 15 > 10 and load-more stays on, and page 2 gives 15 > 20, which is false. A value such as "abc" now falls back to the row count instead of throwing.

A test should pin down several cases: total present and greater or not greater than `page * pageSize`; total absent with a full page and with a short page; a non-numeric total; an empty page 1 that shows `STATE_EMPTY`; and an empty page 2 that keeps its rows, disables load-more and shows no empty state. `RankAdapter` still builds the callback with `new RankLoadCallback(this, page)`, and that constructor does not change.

@@ -2,7 +2,9 @@
  * Applies one ranking page response to a RankAdapter. It first clears the loading guard and the
  * refresh spinner. On code 0 it parses the JSON; on page 1 it clears the list and passes the
  * message object to onHeaderLoaded. It then appends the rows, records the user's own rank and sets
- * the load-more switch. Other codes show the failed state.
+ * the load-more switch from the total, or from the page size when the total is missing or not a
+ * number. An empty later page keeps the rows shown and turns load-more off. Other codes show the
+ * failed state.
  */
 package com.bralaro.sdks.game.community.adapter;
 
@@ -41,10 +43,16 @@
                     }
                 }
                 JSONArray dataArray = response.optJSONArray("data");
-                // On page 1 an empty result leaves the list empty, since it was already cleared.
+                // On page 1 an empty result leaves the list empty, since it was already cleared,
+                // and shows the empty state. On a later page it only means the list has ended:
+                // the rows already shown stay and load-more turns off.
                 if (dataArray.length() == 0) {
-                    // state 4: empty result
-                    adapter.loadMoreView.showState(LoadingStateView.STATE_EMPTY);
+                    if (page == 1) {
+                        // state 4: empty result
+                        adapter.loadMoreView.showState(LoadingStateView.STATE_EMPTY);
+                    } else {
+                        adapter.setLoadMoreEnabled(false);
+                    }
                     adapter.notifyDataSetChanged();
                 } else {
                     for (int i = 0; i < dataArray.length(); i++) {
@@ -53,13 +61,7 @@
                     adapter.selfRank = response.optString("me");
                     if (adapter.rankListener != null)
                         adapter.rankListener.onSelfRankChanged(adapter.type, adapter.selfRank);
-                    int total = Integer.valueOf(response.optString("total")).intValue();
-                    // With total 15: after page 1, 15 > 10 keeps load-more on; after page 2, 15 >
-                    // 20 is false and it turns off.
-                    if (total > (page * adapter.pageSize))
-                        adapter.setLoadMoreEnabled(true);
-                    else
-                        adapter.setLoadMoreEnabled(false);
+                    adapter.setLoadMoreEnabled(hasMorePages(response, dataArray.length()));
                     adapter.notifyDataSetChanged();
                 }
             } catch (JSONException e) {
@@ -70,4 +72,20 @@
             adapter.loadMoreView.showState(LoadingStateView.STATE_FAILED);
         }
     }
+
+    // Decides whether another page follows. A numeric total wins: with total 15, after page 1
+    // 15 > 10 keeps load-more on; after page 2, 15 > 20 is false and it turns off. When the total
+    // is missing or not a number, a full page suggests that another one follows.
+    private boolean hasMorePages(JSONObject response, int received) {
+        String totalText = response.optString("total").trim();
+        if (totalText.length() > 0) {
+            try {
+                int total = Integer.valueOf(totalText).intValue();
+                return total > (page * adapter.pageSize);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return received >= adapter.pageSize;
+    }
 }
